In the page selection dialog, the keyboard's action key does nothing with the page number that was typed, so the user has to reach for the positive button. Confirming from the keyboard should do the same as that button, which makes jumping to a page quicker.

The dialog has a single EditText, pageInputText, and the only caller of onPageNumberEntered in this builder chain is the positive button's click listener. The field sets an id and an input type, but no imeOptions and no editor action listener. The keyboard therefore offers whatever default action Android picks, and that action is not connected to onPageNumberEntered. For a dialog that exists to take one number, this is an unnecessary extra step.

I set imeOptions to EditorInfo.IME_ACTION_GO, because the user is asking to go to a page, and I listen for that action on the field. The listener could call onPageNumberEntered directly and then dismiss the dialog, but that would duplicate what the button does and the two could drift apart. Calling performClick on the positive button reuses its listener and AlertDialog's own dismissal. The button only exists once the dialog has been shown, so I attach the listener to the field after show() returns the AlertDialog. The imeOptions value belongs with the other input settings, so that it is in place before the keyboard opens.

Suppose the user types 12 and presses the action key. At present onPageNumberEntered is not called, and the dialog waits for a button. With the listener, the key clicks the positive button, onPageNumberEntered receives the field containing 12, and the dialog closes. If the field is empty, the key does exactly what tapping the button with an empty field does, so there is no second validation rule to maintain.

The listener returns true only for IME_ACTION_GO and false for every other action id, which leaves those to the default handling. A hardware Enter key normally arrives with a different id, so it is not covered here. PdfActivity only constructs the fragment and shows it, so it needs no change. A test should send IME_ACTION_GO with 12 in the field and check that the page request matches the button's and that the dialog closes. It should also check that another action id leaves the dialog open.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -57,6 +58,7 @@
             id = ViewIds.pdf_page_selection_input
             inputType = InputType.TYPE_CLASS_NUMBER
             setRawInputType(InputType.TYPE_CLASS_PHONE)
+            imeOptions = EditorInfo.IME_ACTION_GO
         }
 
         return AlertDialog.Builder(requireContext())
@@ -68,5 +70,18 @@
             }
             .setNegativeButton(pdfViewModel.cancelLabel, null)
             .show()
+            .also { pageDialog ->
+                // The keyboard's action key clicks the positive button, so both ways of confirming
+                // handle the input and close the dialog identically. The button only exists once
+                // the dialog has been shown.
+                pageInputText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_GO) {
+                        pageDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
     }
 }
